StateCombiner's general constructor is hard to call correctly. Callers who want the launch behaviour or the dashboard snapshot must pass six untyped values and a bare kind number. The parameter order does not match the slot names: the fourth argument ends up being read as the header state. A value put in the wrong position compiles without complaint and only fails with a cast error the first time the combiner is invoked.

Give callers a typed, self-describing way to build the launch and snapshot variants, and give the three behaviours names instead of 0, 1 and "anything else". Existing constructor calls must keep working unchanged.

Today the class has two constructors. The first is typed and fixes the kind to 1, the upload case. The second takes six Objects except for a trailing State, plus an int kind. Its parameters run context, owner, arg2, arg1, arg3, arg4, so the third and fourth positions are swapped relative to the field names. The constructor's own javadoc says this, but a comment is the only guard. The invoke method then interprets the slots per kind. Case 0 casts context to e0_2, owner to r6_2, arg2 to Function1, arg1 and arg3 to Function0, and arg4 to MutableState. The default case casts every slot to State and reads six values in a different order again.

The weakness is that every type decision happens at invoke time. Take someone building a snapshot who passes the states in the order DashboardScreenState takes them: ui, pill, balance, account status, header, AI profile status, kind 2. Then arg2 gets the balance, arg1 gets the account status and arg3 gets the header. On invoke, `(HeaderUiState) ((State) this.arg1).getValue()` receives an AccountStatus and throws ClassCastException. The compiler accepts it, and nothing goes wrong until the lambda runs, often far from where it was built. The correct call is ui, pill, balance, header, account, AI profile. That only looks right once the three mappings in the file are cross-referenced.

Kind 0 has the same trap. DispatchLambda receives the Function1 first and then the two Function0 values, but the constructor wants the Function1 in its third position and the first Function0 in its fourth. Swapping them compiles and fails only when case 0 runs.

I am not going to reshape the fields or the switch into separate classes. The class implements Function0 and carries public final fields, and other code may read those fields or call the Object constructor directly. Splitting it would break those callers. The narrower fix keeps the storage and adds typed entry points.

I will add two static factories next to the constructors. The launching one takes an e0_2, an r6_2, the Function1, the first Function0, the second Function0 and the MutableState, in the same order DispatchLambda and ScreenLauncher use them. It forwards to the general constructor as `new StateCombiner(scope, sheet, dispatch, first, second, state, KIND_LAUNCH)`. Because the constructor's third slot is arg2 and its fourth is arg1, dispatch lands in arg2 and first lands in arg1, exactly what case 0 reads. The snapshot factory takes six parameters in DashboardScreenState's own order. Each is typed as `State<? extends X>` for the value type that the default case casts to. It forwards as `new StateCombiner(uiState, pill, balance, header, accountStatus, aiProfileStatus, KIND_SNAPSHOT)`, so balance lands in arg2, header in arg1, account status in arg3 and AI profile status in arg4.

With those types, the mistaken call above fails at compile time. A `State<AccountStatus>` in the header position does not match `State<? extends HeaderUiState>`. I use the wildcard rather than a plain `State<HeaderUiState>` so that a MutableState of a subtype, or a derived state typed more narrowly, is still accepted. The general constructor's sixth parameter is a raw State, so passing the typed AI profile state into it needs no cast.

Next come the kind names. I will add public constants for 0, 1 and 2: launch, upload and snapshot. The switch will use the first two as case labels, and the upload constructor will assign the upload constant instead of the literal 1. They are compile-time constants, so they are valid case labels, and the values are unchanged. A caller that passes 0 or 1 as a literal still gets the same branch. The snapshot case stays `default`, not a labelled case, because any kind other than 0 or 1 builds a snapshot today, and narrowing that would change behaviour for existing callers. The snapshot constant exists so the factory and new callers have a name to use, and the default comment will say so.

Several comments have to be updated to stay true. The header comment describes the class as holding untyped values with mismatched slot names. That is still true of the storage, but it should point readers at the typed factories. The javadoc of the general constructor warns about the arg2/arg1 order; it should now also recommend the factories for kinds 0 and snapshot. The default case comment keeps its slot mapping, which does not change, and gains a sentence on which kind value the snapshot factory stores.

Edge cases. The factories add no null checks. Case 0 passes the values straight on and the default case dereferences the States, so a null fails in the same place it does today. Each factory returns a fresh instance, and invoke still reads every State once per call, so two invokes after a state change still produce two different DashboardScreenState objects. The launching factory keeps MutableState, Function0 and Function1 raw, as the existing casts do. Their type parameters are not visible in this file, and guessing them could reject callers that currently work.

Nothing outside this file has to change. Both existing constructors keep their signatures and semantics, and the constants have the same values the literals had. I have not found any other code referring to this class, but it is probably constructed from composable code elsewhere, and that code can move to the factories gradually.

A test should cover the following. A combiner from the snapshot factory, given six mutable states holding distinct values, returns a DashboardScreenState whose header is the header value and whose account status is the account value. After one state is changed, a second invoke reflects the change. For the launching factory, the test should check that arg2 holds the Function1, arg1 the first Function0, arg3 the second and arg4 the MutableState, and that kind equals the launch constant. The upload constructor should still report kind 1.

@@ -3,7 +3,9 @@
  * passes a ScreenLauncher to h0_2.t and a DispatchLambda to n. Kind 1 builds a
  * MagicUploadCoroutine for the lifecycle owner. Any other kind reads six State values into a
  * DashboardScreenState. The slot names do not match their contents in every kind, so each case
- * casts them to what it needs.
+ * casts them to what it needs. The static factories launching and snapshot take typed arguments in
+ * the order their case consumes them and place each one in the right slot, so callers do not have
+ * to track the slot mapping themselves.
  */
 package aiprofile.dialog;
 
@@ -40,6 +42,13 @@
 import app.sheet.r6_2;
 
 public final class StateCombiner implements Function0 {
+    /** Launches ScreenLauncher through h0_2.t and hands a DispatchLambda to n. */
+    public static final int KIND_LAUNCH = 0;
+    /** Starts a MagicUploadCoroutine for the lifecycle owner. */
+    public static final int KIND_UPLOAD = 1;
+    /** Reads six State values into a DashboardScreenState; any kind other than 0 or 1 does too. */
+    public static final int KIND_SNAPSHOT = 2;
+
     public final int kind;
     public final Object arg1;
     public final Object arg2;
@@ -54,7 +63,7 @@
      */
     public StateCombiner(Context context, z_2 owner,
             ActionDispatcher dispatcher, Function1 arg2, Function1 arg3, Function1 arg4) {
-        this.kind = 1;
+        this.kind = KIND_UPLOAD;
         this.context = context;
         this.owner = owner;
         this.arg1 = dispatcher;
@@ -63,15 +72,25 @@
         this.arg4 = arg4;
     }
 
+    /**
+     * Builds a kind 0 combiner. The arguments follow the order ScreenLauncher and DispatchLambda
+     * use them: the scope goes to context, the r6_2 to owner, dispatch to arg2, first to arg1,
+     * second to arg3 and state to arg4.
+     */
+    public static StateCombiner launching(e0_2 scope, r6_2 sheet, Function1 dispatch,
+            Function0 first, Function0 second, MutableState state) {
+        return new StateCombiner(scope, sheet, dispatch, first, second, state, KIND_LAUNCH);
+    }
+
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
         switch (this.kind) {
-            case 0:
+            case KIND_LAUNCH:
                 // In kind 0, context must hold the e0_2, owner the r6_2, arg1 and arg3 Function0
                 // values, arg2 a Function1 and arg4 a MutableState.
                 h0_2.t((e0_2) this.context, null, null, new ScreenLauncher((r6_2) this.owner, null, 0), 3).n(new DispatchLambda(1, (Function1) this.arg2, (Function0) this.arg1, (Function0) this.arg3, (MutableState) this.arg4));
                 return Unit.INSTANCE;
-            case 1:
+            case KIND_UPLOAD:
                 // The owner is cast to z_2 and passed through d1_2.e to obtain the first argument
                 // of h0_2.t.
                 h0_2.t(d1_2.e((z_2) this.owner), null, null, new MagicUploadCoroutine((ActionDispatcher) this.arg1, (Function1) this.arg4, (Context) this.context, (Function1) this.arg2, (Function1) this.arg3, null), 3);
@@ -80,14 +99,16 @@
                 // Each State is read once per call, so every invoke returns a new
                 // DashboardScreenState holding the values of that moment. The slots map as context
                 // to the UI state, owner to the pill, arg2 to the balance, arg3 to the account
-                // status, arg1 to the header and arg4 to the AI profile status.
+                // status, arg1 to the header and arg4 to the AI profile status. The snapshot
+                // factory stores KIND_SNAPSHOT, but every kind other than 0 or 1 lands here.
                 return new DashboardScreenState((DashboardScreenUiState) ((State) this.context).getValue(), (PillState) ((State) this.owner).getValue(), (Balance2) ((State) this.arg2).getValue(), (AccountStatus) ((State) this.arg3).getValue(), (HeaderUiState) ((State) this.arg1).getValue(), (AiProfileStatusState) ((State) this.arg4).getValue());
         }
     }
 
     /**
      * The third and fourth parameters are arg2 then arg1, so the caller's fourth argument lands in
-     * arg1, which the default case reads as the header state.
+     * arg1, which the default case reads as the header state. Prefer launching for kind 0 and
+     * snapshot for the DashboardScreenState kind; both check argument types at compile time.
      */
     public StateCombiner(Object context, Object owner, Object arg2, Object arg1,
             Object arg3, State arg4, int kind) {
@@ -99,4 +120,16 @@
         this.arg3 = arg3;
         this.arg4 = arg4;
     }
+
+    /**
+     * Builds a snapshot combiner. The parameters follow the DashboardScreenState order; the header
+     * goes to arg1 and the account status to arg3, which is where the default case reads them.
+     */
+    public static StateCombiner snapshot(State<? extends DashboardScreenUiState> uiState,
+            State<? extends PillState> pill, State<? extends Balance2> balance,
+            State<? extends AccountStatus> accountStatus, State<? extends HeaderUiState> header,
+            State<? extends AiProfileStatusState> aiProfileStatus) {
+        return new StateCombiner(uiState, pill, balance, header, accountStatus, aiProfileStatus,
+                KIND_SNAPSHOT);
+    }
 }
